Loading the bundled tests does not reproduce what the asset contains. When a chaptered test's results do not divide evenly among its chapters, the results at the end are silently left out, so nobody can ever be shown them. Blank lines in a test's benefits text, or a missing text, become empty benefits.

Every result should be stored, with any surplus belonging to the last chapter. Results stored today should keep their chapter titles. Blank or whitespace-only benefit lines should produce no benefit, and the remaining benefits should keep their current text and image.

The seeding step turns each parsed test into rows, and two of its conversions do not match the asset. One loses data: results of a chaptered test can vanish. The other invents data: a blank line in the benefits text becomes a benefit with nothing in it. Both happen without an exception, so the only sign is a stored test that differs from its source.

The loss sits in mapResultsByChapter. It computes chapterSize as the integer quotient of results over chapters, raised to at least 1, then calls windowed(chapterSize, chapterSize) and take(test.chapters.size). By default windowed emits only full windows, so a short tail disappears there. The take call then discards any full windows beyond the number of chapters. Either step can drop results, and the existing comments even describe this as the expected outcome.

Take 7 results over 3 chapters. The size is 2, the windows are results 1-2, 3-4 and 5-6, and result 7 forms no full window, so it gets no row. With 5 results over 3 chapters the size is 1, which gives five full windows, and take(3) keeps the first three. Results 4 and 5 are lost, this time through take and not through the partial window. Passing partialWindows = true alone would therefore not be enough: in the first example it would produce a fourth window that take still throws away.

What I want is a rule that walks over the results themselves, so that none can fall out by construction. For each result I divide its position by chapterSize and cap the quotient at the last chapter index. In the first example, positions 0 to 6 give quotients 0, 0, 1, 1, 2, 2, 3, and the final 3 is capped to 2, so the last chapter gets results 5, 6 and 7. In the second, positions 0 to 4 map to chapters 0, 1, 2, 2, 2, and all five results are stored.

The obvious alternative is to spread the remainder evenly, giving 3, 2 and 2 for seven results. That looks more balanced, but result 3 would move from the second chapter to the first and pick up a different title. Nothing in the code says today's titles are wrong for the results that survive, so I prefer to leave those alone and only decide where the lost ones belong. The cost is a last chapter that can be noticeably larger, as with 5 over 3, and I accept that over retitling stored results.

Where the division is exact the outcome is the same as now. Six results over three chapters give a size of 2 and the chapter sequence 0, 0, 1, 1, 2, 2, which matches the three full windows. With fewer results than chapters, say 2 over 3, the size is raised to 1 and the results take the first two chapters, again as today. A chaptered test with no results still yields an empty list. Order is preserved too, because the flattened windows and a plain mapIndexed both follow the order of test.results.

Working per result also removes the nesting: there are no inner lists to map and flatten, and the title comes straight from the chosen chapter. The handling of each result stays as it is. The markdown is still cut after the first newline-plus-heading marker and passed through cleanMarkdown, and the mapper's title is still replaced with the chapter title through copy.

The benefits problem is simpler. The text is split on a newline, and every piece becomes a BenefitDbo, including empty ones. The text "a\n\nb" yields three rows, the middle one with an empty benefit. A trailing newline, as in "a\nb\n", adds an empty third row, and an empty text yields a single empty row. A screen that lists these rows would probably show an image beside no text.

I skip a piece when isBlank holds, which covers lines made only of spaces or a stray carriage return. The index is the subtle part, because it goes into MarkdownUtils.toBenefitId to pick the image. Filtering before indexing would renumber everything after a blank line, so "b" in "a\n\nb" would move from index 2 to index 1 and probably change its picture. Using mapIndexedNotNull keeps the original line index, so "a" stays at 0, "b" stays at 2, and only the empty row goes. I also leave the text of the kept lines untrimmed, since trimming would alter content that is stored correctly now.

A test whose benefits text is empty will now have no benefit rows instead of one empty row. That is the honest representation, but whatever reads a test with its benefits has to cope with an empty list. It probably does, since the benefits are already plural there, but it is worth checking before release.

I move both conversions out of the long loop in loadData into small private functions, mapBenefits and mapResults. The rule about which lines or results get a row then sits next to the code that applies it, and the loop just appends what they return. mapResults keeps the existing split: tests without chapters get every result with empty markdown and the title from the mapper, and the others go on to mapResultsByChapter. The early return keeps the guarantee that the chapter division never sees zero chapters.

The comments have to follow the behaviour. The worked example for seven results currently says that the seventh is dropped, and the inline comment says a trailing partial group is dropped; both become false. The remark that an empty benefits text gives one empty benefit goes as well. I also put the two guarantees in the file header, because they are what a reader should expect of the seeded data.

Nothing changes for callers. The app graph and the tests build this class with a context, a path provider, a dao and the recommendation store, and the constructor stays the same. No stored column changes either, only which rows get written. Whether an installation that is already seeded picks up the missing results depends on when loadData runs again and on how the save treats existing rows, and that still has to be checked.

A test should load a chaptered test with seven results over three chapters and assert seven stored results, with the last three carrying the third chapter's title. The 5 over 3 case deserves its own assertion, because it catches a fix that only keeps the partial window. An even split should pin that the current titles do not move. For benefits, "a\n\nb" should give two rows whose images match indices 0 and 2, and an empty text should give none.

@@ -1,7 +1,8 @@
 /*
  * Seeds a local database from bundled assets, then serves test data through the LocalDataSource
  * interface. loadData parses two JSON assets and turns each parsed test into rows collected in
- * flat lists. It writes all of them with one TestDao call, then copies image folders from the
+ * flat lists; every result in the asset gets a row, and blank benefit lines get none. It writes
+ * all of them with one TestDao call, then copies image folders from the
  * assets to paths given by PathProvider. The other overrides delegate to TestDao, sometimes
  * adapting its flows, except the recommended test, which is kept in RecommendedTestDataStore.
  */
@@ -98,35 +99,8 @@
                     }
                     answers.addAll(answersList)
                 }
-            // Each line of the benefits text becomes one benefit, with its line index passed to
-            // toBenefitId; "a\nb" gives benefits 0 and 1, and an empty string still gives one
-            // empty benefit.
-            test.benefits.split("\n").forEachIndexed { index, benefit ->
-                val benefitDbo = BenefitDbo(
-                    benefitImg = MarkdownUtils.toBenefitId(test.name, index),
-                    benefit = benefit,
-                    testId = test.id,
-                )
-                benefits.add(benefitDbo)
-            }
-
-            // Tests without chapters keep their results with empty markdown, while chaptered tests
-            // get per-chapter titles and cleaned markdown.
-            if (test.chapters.isEmpty()) {
-                results.addAll(test.results.map {
-                    TestMapper.toResultData(
-                        result = it,
-                        testId = test.id,
-                        testName = test.name,
-                        markdown = String.empty(),
-                        resultImages = test.recommendations
-                    )
-                })
-            } else {
-                // This branch runs only when there is at least one chapter, so the division in
-                // mapResultsByChapter never divides by zero.
-                results.addAll(mapResultsByChapter(test))
-            }
+            benefits.addAll(mapBenefits(test))
+            results.addAll(mapResults(test))
         }
 
         // The asset copies below run only after this save returns, so a parse or save exception
@@ -142,36 +116,75 @@
     }
 
     /**
-     * Worked example: 7 results over 3 chapters gives a group size of 2, so three groups form and
-     * result 7 is dropped. With fewer results than chapters the size is raised to 1, and groups
-     * beyond the chapter count are dropped.
+     * Builds the result rows of a test, one for every result in the asset. Tests without chapters
+     * keep their results with empty markdown, while chaptered tests get per-chapter titles and
+     * cleaned markdown.
      */
-    private fun mapResultsByChapter(test: TestPojo): List<ResultDbo> {
-        // Results are split into equal groups, one per chapter; a trailing partial group is dropped.
-        val chapterSize = (test.results.size / test.chapters.size).coerceAtLeast(1)
-        return test.results.windowed(chapterSize, chapterSize).take(test.chapters.size).mapIndexed { index, pojos ->
-            val title = test.chapters[index].title
-            pojos.map {
-                // Keeps the text after the first "\n# " heading marker, so "intro\n# Tips" becomes
-                // "Tips"; without the marker the whole markdown is kept.
-                val markdown = it.markdown.substringAfter("\n# ")
-                val result = TestMapper.toResultData(
+    private fun mapResults(test: TestPojo): List<ResultDbo> {
+        if (test.chapters.isEmpty()) {
+            return test.results.map {
+                TestMapper.toResultData(
                     result = it,
                     testId = test.id,
                     testName = test.name,
-                    markdown = MarkdownUtils.cleanMarkdown(markdown),
+                    markdown = String.empty(),
                     resultImages = test.recommendations
                 )
-                // All results in one group get their chapter's title in place of the title set by
-                // the mapper.
-                result.copy(title = title)
             }
-        }.flatten()
+        }
+        // At least one chapter exists from here on, so the division in mapResultsByChapter never
+        // divides by zero.
+        return mapResultsByChapter(test)
+    }
+
+    /**
+     * Worked example: 7 results over 3 chapters gives a group size of 2, so the chapters get
+     * results 1-2, 3-4 and 5-7. With fewer results than chapters the size is raised to 1, and the
+     * chapters at the end get no results.
+     */
+    private fun mapResultsByChapter(test: TestPojo): List<ResultDbo> {
+        // Results are assigned in order, chapterSize to each chapter; any results left over after
+        // that join the last chapter, so none is lost.
+        val chapterSize = (test.results.size / test.chapters.size).coerceAtLeast(1)
+        return test.results.mapIndexed { index, pojo ->
+            val chapterIndex = (index / chapterSize).coerceAtMost(test.chapters.lastIndex)
+            // Keeps the text after the first "\n# " heading marker, so "intro\n# Tips" becomes
+            // "Tips"; without the marker the whole markdown is kept.
+            val markdown = pojo.markdown.substringAfter("\n# ")
+            val result = TestMapper.toResultData(
+                result = pojo,
+                testId = test.id,
+                testName = test.name,
+                markdown = MarkdownUtils.cleanMarkdown(markdown),
+                resultImages = test.recommendations
+            )
+            // All results of one chapter get its title in place of the title set by the mapper.
+            result.copy(title = test.chapters[chapterIndex].title)
+        }
     }
 
     private fun TestPojo.isCheckup(): Boolean {
         // A test counts as a checkup only when its category id equals the CHECKUP category id.
         return this.categoryId == Category.CHECKUP.id
+    }
+
+    /**
+     * Turns each line of the benefits text that has content into one benefit. Blank lines give no
+     * benefit but still count towards the index passed to toBenefitId, so "a\n\nb" gives benefits
+     * with indices 0 and 2, and an empty text gives none.
+     */
+    private fun mapBenefits(test: TestPojo): List<BenefitDbo> {
+        return test.benefits.split("\n").mapIndexedNotNull { index, benefit ->
+            if (benefit.isBlank()) {
+                null
+            } else {
+                BenefitDbo(
+                    benefitImg = MarkdownUtils.toBenefitId(test.name, index),
+                    benefit = benefit,
+                    testId = test.id,
+                )
+            }
+        }
     }
 
     override suspend fun getAchievementsByIds(ids: List<String>): List<InsightWithResult> =
